The knowledge mastery bar chart lists its bars in whatever order the report's mastery map gives its keys. For a map without a defined order, that order has nothing to do with the data. With more than a handful of knowledge points, a viewer has to scan every bar to find the weakest or the strongest one.

The screen that hosts the chart should be able to choose the order: unchanged (the default), weakest first, or strongest first. Changing the order while a report is already on screen should redraw the chart at once. Hosts that set nothing must see exactly what they see today.

Today initCIBNBarChart walks knowledgeMasteryMap.keySet() and appends each key to yList and its value, times 100, to valueList in the same pass. The labels therefore line up with the values, but the sequence is just the map's iteration order. If the report builds a HashMap, which is likely for a map keyed by knowledge point names, that order is effectively arbitrary. For a chart whose purpose is to show mastery, the useful orders are by value: lowest first, so the weak points stand out, or highest first.

I want this as an option that the host fragment or activity can set, not a hard-coded sort. The activity creates the fragment with a plain no-argument constructor and never sets anything on it. So the default has to reproduce the current keySet order exactly. I add three public int constants, SORT_NONE, SORT_ASCENDING and SORT_DESCENDING, and a private sortOrder field that starts at SORT_NONE. Ints match the file's plain style better than a new enum, and a host can pass them straight through. A public setSortOrder stores the value. Any value other than the two sort constants is treated as SORT_NONE, so a bad argument can never leave the chart in an undefined state.

The setter should take effect right away when a report is already displayed. The fragment keeps the last model in diagnoseResultBean, so re-running initCIBNBarChart is enough. That method calls getActivity() for the display metrics and touches barChart, though. So the setter rebuilds only when diagnoseResultBean is non-null, barChart is non-null and isAdded() is true. Otherwise it just records the choice, and the next onDiagnoseResultBeanEvent uses it.

Inside initCIBNBarChart I copy the map's entrySet into an ArrayList of Map.Entry<String, Double> and pass it to a helper, sortEntries, before the loop. The loop then reads the key and value from each entry instead of looking each key back up in the map. Iterating entrySet visits the keys in the same order as keySet for the standard map types, so with SORT_NONE the output order probably stays identical. The conversion is unchanged: Float.parseFloat of the value's toString, then times 100. A null value still throws at that point, as the existing comment says, and I keep that comment. The comment about the order following the keySet becomes partly false, so I change it to say the order follows the map unless a sort order is set.

sortEntries returns immediately for SORT_NONE. Otherwise it calls Collections.sort with an anonymous Comparator. The file sits on the support library and uses no lambdas, so an anonymous class fits the code around it and older language levels. The comparison is Double.compare on the two values, with the arguments swapped for descending. Swapping avoids negating the result and is easier to read. Collections.sort is stable, so knowledge points with equal mastery keep their map order relative to each other. I also considered sorting yList and valueList after they are filled. That would mean sorting two parallel lists in step, which is exactly the kind of coupling that breaks the label-to-value pairing the comment warns about. Sorting the entries before splitting them keeps each pair together.

Take an example map whose iteration order is A, B, C, with values 0.8, 0.3 and 0.55. Today the chart gets yList A, B, C and valueList 80, 30, 55 (as floats, so 55 may come out as 55.000004 or similar). With SORT_NONE the new code gives the same result. With SORT_ASCENDING it gives B, C, A and 30, 55, 80. With SORT_DESCENDING it gives A, C, B and 80, 55, 30. The layout height depends only on yList.size(), so it stays 70 * 4 + 25 + 50 + 30 = 385 in every case. Sorting never changes the number of entries, so the chart geometry and the screen-width branch are untouched.

There are a few edge cases. An empty map gives an empty entry list, the sort does nothing, and the chart gets empty lists as before. A null value still fails the way it does today when sorting is off. With sorting on it fails one step earlier, when Double.compare unboxes it, but either way it is a NullPointerException from bad report data. A caller who sets the order before the view exists only changes the field, and the first report applies it.

The new code needs two imports, java.util.Collections and java.util.Comparator. Map is already imported, so Map.Entry needs nothing more.

A test should pin down three things. First, SORT_NONE preserves the map's order when given a LinkedHashMap. Second, ascending and descending produce the reversed value orders shown above, with each label still next to its own value. Third, ties keep insertion order. It should also check that an unknown int passed to setSortOrder behaves like SORT_NONE, and that calling the setter with no report yet does not touch the chart view.

@@ -25,6 +25,8 @@
 import com.selvolio.cibn.bean.diagnose.DiagnosticReportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,14 @@
     private ImageButton ibPrevious;
     private ImageButton ibNext;
     private Context context;
+
+    /** Bars follow the order of the report's mastery map. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Lowest mastery first. */
+    public static final int SORT_ASCENDING = 1;
+    /** Highest mastery first. */
+    public static final int SORT_DESCENDING = 2;
+    private int sortOrder = SORT_NONE;
 
     /**
      * Eight colours, parsed from hex strings through rgb() each time an instance is built.
@@ -73,6 +83,20 @@
     private void registListener() {
         ibNext.setOnClickListener(this);
         ibPrevious.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the order of the bars. Unknown values fall back to SORT_NONE. If a report is
+     * already shown the chart is rebuilt at once, otherwise the next report uses this order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING) {
+            sortOrder = SORT_NONE;
+        }
+        this.sortOrder = sortOrder;
+        if (diagnoseResultBean != null && barChart != null && isAdded()) {
+            initCIBNBarChart();
+        }
     }
 
     @BusReceiver
@@ -101,16 +125,19 @@
 
         }
         Map<String, Double> knowledgeMasteryMap = diagnoseResultBean.getKnowledgeMasteryMap();
+        List<Map.Entry<String, Double>> entries =
+                new ArrayList<Map.Entry<String, Double>>(knowledgeMasteryMap.entrySet());
+        sortEntries(entries);
         yList = new ArrayList();
         valueList = new ArrayList();
         // Labels and values are appended in the same pass, so index i in yList labels value i in
-        // valueList. Their order follows the map's keySet.
-        for (String s : knowledgeMasteryMap.keySet()) {
+        // valueList. Their order follows the map's keySet unless a sort order is set.
+        for (Map.Entry<String, Double> entry : entries) {
             // Going through toString turns the Double into a Float, and a mastery of 0.75 is
             // stored as 75.0. A null value in the map would throw here.
-            Float value = Float.parseFloat(knowledgeMasteryMap.get(s).toString());
+            Float value = Float.parseFloat(entry.getValue().toString());
             valueList.add(value * 100);
-            yList.add(s);
+            yList.add(entry.getKey());
         }
         barChart.setValueList(valueList);
         barChart.setyValueList(yList);
@@ -120,6 +147,25 @@
         // give 70 * 5 + 25 + 50 + 30 = 455.
         layoutParams.height = 70 * (yList.size() + 1) + 25 + 50 + 30;
         barChart.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sorts the entries by mastery according to sortOrder. The sort is stable, so equal
+     * values keep the map's order.
+     */
+    private void sortEntries(List<Map.Entry<String, Double>> entries) {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_DESCENDING;
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                return descending
+                        ? Double.compare(b.getValue(), a.getValue())
+                        : Double.compare(a.getValue(), b.getValue());
+            }
+        });
     }
 
     @Override
